The configuration page always loads the same two script bundles and always has PWA support switched on. Code that creates this servlet and wants one more script on the page, or no PWA support, must write a subclass just for that.

Let the owner of a servlet instance name further scripts for its page and turn PWA support off. Further scripts load after the built-in ones, in the order they were named. Naming a script twice must not load it twice, and an empty name should be refused immediately. An instance nobody configures must serve the same page as today.

The page this servlet serves is described entirely by the metadata that createModuleMetaData builds. That code calls setPWAEnabled with a literal true and then addJsPath twice, with "configApp.js" and "configAppExtras.js". Nothing in those lines depends on the state of the instance, so every object of this class describes an identical page apart from its path. Whoever holds the object has no means to influence the script list or the PWA setting.

The only way in today is inheritance, because createModuleMetaData can be overridden. That suits a product with a page of its own, and ComparisonServlet does extend this class. It is a heavy tool for the other kind of user, though. ConfigServerPlugin creates the servlet directly with the path "/configmanager" and then calls init, and an owner like that would need a new class merely to append one file name or to pass false instead of true.

So I want two small pieces of state on the servlet: the ordered list of scripts and the PWA flag, each with one public method to change it. I prefer that to more constructor parameters. The existing constructor has to stay for the plugin and the subclass anyway, and scripts are naturally contributed one at a time, possibly by different code after the servlet exists. I also prefer it to exposing the metadata object itself, since that would let callers change the template and everything else, which nobody needs here.

The simplest list would hold only the extra names, with the two fixed addJsPath calls left in front of it. I decide against that, because the built-in names would then need a separate check to avoid being listed twice. If the list starts out holding "configApp.js" and "configAppExtras.js", one rule covers everything: a name already in the list is not added again. The order also comes for free, with the built-in bundles first and further scripts following in the order they were named. That matters because an additional script will probably rely on what the main bundles define.

Take an owner that wants "configBranding.js" on the page. With the present lines there is no call to make, and the metadata lists "configApp.js" and "configAppExtras.js". With the new code, addPageScript( "configBranding.js" ) returns true and the next metadata lists "configApp.js", "configAppExtras.js" and "configBranding.js", in that order. A second identical call returns false and leaves three entries, and so does a call with "configApp.js". Calling setPagePWAEnabled( false ) makes the metadata receive false where it receives true today.

Concurrency needs a thought, because the metadata is built while a GET is being answered, and requests run on server threads while configuration probably happens on the thread that starts the plugin. A CopyOnWriteArrayList fits well: iteration works on a snapshot, so a script added during a request can neither break the loop nor show up halfway through it, and addIfAbsent makes the duplicate check and the insertion one atomic step. The list is tiny and rarely written, so copying costs nothing worth mentioning. For the flag, a volatile boolean is enough.

handleGet already builds fresh metadata on each call and passes it straight to serveTemplate. This means both settings take effect with the next GET and no cached state has to be invalidated. It also means a browser that already has the page open keeps what it loaded until it asks again, which is the behaviour I would expect. The comment in handleGet should say that the current settings are picked up there, since that is now the reason why building the metadata anew matters.

A null or empty name can only be a mistake by the caller. If it were stored, the trouble would appear later, on every page request, far away from the code that caused it. Throwing an IllegalArgumentException from addPageScript puts the failure at the faulty call. I do not go further and check that a bundle of that name exists. The existing comment explains that the two names must match files the plugin registers for remotegui, and a further script is under the same obligation, so the Javadoc states that the caller has to register the file as well. The order of the two steps should stay free.

Compatibility is simple for direct users. The constructor and init keep their signatures, the defaults are the two known names and true, and an unconfigured instance therefore hands over the same values in the same sequence. A subclass that overrides createModuleMetaData without calling the inherited version will not see the settings; that follows from overriding, and the class comment should mention it so that nobody is surprised.

One point has to be checked outside this class. The metadata now reads instance fields, and those are only initialised once the base constructor has returned. If AngularApplicationServlet called createModuleMetaData from its own constructor, the list would still be null at that moment. I consider that unlikely, because handleGet requests the metadata itself whenever it needs it, but a quick look at the base class should settle it before this goes in.

A test should pin down the defaults first: two scripts in the known order and PWA support on. Next come a further script landing in third place, a repeated name and a built-in name both returning false without lengthening the list, and null and "" both raising IllegalArgumentException. Finally, the flag should be switched off after metadata has already been built once, to prove that the next build sees the new value. The test can sit in the same package and call createModuleMetaData directly, provided that ModuleMetaData offers a way to read the values back, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * addServiceMethod, and the owning plugin calls it only after it has created and registered this
  * servlet. Every GET answers with the page template built from createModuleMetaData. That metadata
  * points at the bundled index.html and lists the two script bundles the plugin registers under the
- * same names.
+ * same names, followed by any scripts added with addPageScript. PWA support is on unless the owner
+ * of the servlet turns it off with setPagePWAEnabled.
  */
 package com.inet.report.plugins.config.server;
 
@@ -36,14 +37,32 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AngularApplicationServlet implementation for the configuration module.
+ * <p>
+ * The scripts and the PWA support of the page can be adjusted per instance. A subclass that overrides
+ * {@link #createModuleMetaData()} without calling the inherited method does not get these settings.
  */
 @InternalApi
 public class ConfigAngularApplicationServlet extends AngularApplicationServlet
 {
+
+    /**
+     * The scripts of the page in loading order. The two initial names match the combined files
+     * configApp.js and configAppExtras.js that ConfigServerPlugin registers for remotegui, so
+     * renaming one side alone breaks the link.
+     */
+    private final CopyOnWriteArrayList<String> pageScripts    =
+                    new CopyOnWriteArrayList<>( Arrays.asList( "configApp.js", "configAppExtras.js" ) );
+
+    /**
+     * Whether the page is served with PWA support.
+     */
+    private volatile boolean                   pagePWAEnabled = true;
 
     /**
      * @param path {@inheritDoc}
@@ -84,6 +103,35 @@
     }
 
     /**
+     * Adds a further script to the page of this servlet. It is loaded after the built-in scripts and
+     * after all scripts added before. The caller has to register a file with the same name for
+     * remotegui. The change takes effect with the next GET.
+     * 
+     * @param name the name of the script, for example "myScript.js"
+     * @return true, if the script was added; false, if the page already contains it
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addPageScript( String name )
+    {
+        if( name == null || name.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The name of a page script must not be empty" );
+        }
+        return pageScripts.addIfAbsent( name );
+    }
+
+    /**
+     * Switches the PWA support of the page on or off. It is on by default. The change takes effect
+     * with the next GET.
+     * 
+     * @param enabled true, to serve the page with PWA support
+     */
+    public void setPagePWAEnabled( boolean enabled )
+    {
+        pagePWAEnabled = enabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,7 +139,8 @@
                               HashMap<String, String> restParams ) throws IOException
     {
         // The report ID and REST parameters are ignored, so every GET returns the same template.
-        // Null is passed as the third argument, and fresh metadata is built on each call.
+        // Null is passed as the third argument, and fresh metadata is built on each call, so the
+        // current page scripts and PWA setting are always picked up.
         AngularContentService.serveTemplate( req, resp, null, createModuleMetaData() );
     }
 
@@ -102,11 +151,12 @@
         // getResource yields null if that resource is absent.
         ModuleMetaData meta = new ModuleMetaData( getPath(),
                                                   getClass().getResource( "/com/inet/report/plugins/config/client/index.html" ) );
-        meta.setPWAEnabled( true );
-        // These names match the combined files configApp.js and configAppExtras.js that
-        // ConfigServerPlugin registers for remotegui, so renaming one side alone breaks the link.
-        meta.addJsPath( "configApp.js" );
-        meta.addJsPath( "configAppExtras.js" );
+        meta.setPWAEnabled( pagePWAEnabled );
+        // The built-in scripts come first, then the added ones in the order they were added.
+        for( String script : pageScripts )
+        {
+            meta.addJsPath( script );
+        }
         return meta;
     }
 }
